The display helpers in TorrentInfo turn bad input into misleading text instead of reporting it. A negative byte count or speed prints as a negative size such as "-0.5" kilobytes. A NaN or infinite duration falls through every unit check and prints as "0 years 0 weeks" or as a huge year count with a meaningless week remainder. A count below zero, or a complete count below -1, is printed as if it were real.

Unknown or unbounded durations should show as "∞", as negative durations already do. Impossible counts, sizes and speeds should fail with a message that names the method and the value, so the faulty caller can be found.

The helpers in this class trust their inputs completely. `formatSize` divides a long by 1024 and walks up the units until the value is under 1024. A negative size is always "under 1024", so it stops at the first branch: -512 bytes comes out as "-0.5 " followed by the kb string. `formatSpeed` has the same shape and the same flaw. `formatRate` already treats a rate of zero or below as the infinity sign, which shows the class knows a non-positive rate means "no meaningful value". A direct call to `formatSpeed` gets no such protection. The class has a caller that passes `status.getUploadRate()` straight into `formatSpeed`. A negative value there is a bug upstream, and today it is hidden behind a plausible-looking string.

`formatDuration` checks only `seconds < 0`. Every test after that is a less-than comparison. NaN fails all of them, so it reaches the final years return: `(int)(weeks / 52.0)` and `(int)weeks%52` are both 0, and the screen reads "0 <year> 0 <week>". Positive infinity also reaches the end. There `(int)` saturates at Integer.MAX_VALUE, giving 2147483647 years and 2147483647 % 52 = 23 weeks. An ETA is usually a remaining amount divided by a rate, so infinity or NaN is exactly what a stalled torrent produces. Both should read "∞", which the existing comment already describes as the meaning of a negative value.

The same saturation hurts finite but enormous durations. Once weeks exceeds Integer.MAX_VALUE, `(int)weeks%52` is computed on the clamped value, so the week remainder no longer matches the year count. I take the remainder on the double first, `(int)(weeks % 52.0)`. For any positive value below 2^31 this gives the same number as truncating first, because truncation and a positive modulus commute. The difference only shows past the point where the old form broke. When the year count itself no longer fits in an int, I return "∞" rather than print a saturated number. The other branches cannot overflow, because each is reached only while its value is small: seconds below 3600 in the minutes branch, days below 364 in the weeks branch, and so on. So I leave their casts as they are. The method comment says the cast binds before % for every remainder, and I amend it so it stays true for the year branch.

For sizes, speeds and counts I throw IllegalArgumentException rather than invent a placeholder string. The class already has a placeholder convention, "∞", but that means unbounded, not impossible. A negative byte count is not infinite; it is wrong. Printing "?" or an empty string would create a new text that translators and layouts have never seen. An exception is the error-handling answer that points at the caller. The message names the method, the parameter and the value, for example "formatSize: size must not be negative, got -512". That one line is enough to find the source. The check goes in a small private helper so that `formatSize`, `formatSpeed` and `formatCount` produce identical wording.

`formatCount` has a defined sentinel: -1 means there is no complete count. A value of zero or more is shown in parentheses. Anything below -1 falls outside that contract and currently shows as "12 (-5)". A negative `count` is equally meaningless for peer and seed numbers. Both cases now throw. -1 keeps its meaning, and 0 still prints "(0)".

The indirect paths need checking. `formatTransferred` goes through `formatSize`, so it inherits the check, which is right, since transferred bytes cannot be negative. `formatRate` catches `rate <= 0` before it ever calls `formatSpeed`, so its output is unchanged for every input. Valid inputs keep their exact text in every method. The checks run before any formatting, and the only change to a formatting expression is the year remainder, which matches the old result wherever the old result was correct.

There is a risk that some caller passes -1 for an unknown size today and relies on "-0.0 KB" or similar appearing. A piece size cast to a long, or a total size from the native side, could plausibly be such a value. That still has to be checked at those call sites. If one turns up, the fix belongs there, by choosing what "unknown" should look like, rather than in a formatter that cannot tell an unknown size from a corrupted one. The Parcel code is untouched. The field order in `writeToParcel` is what the reading creator depends on, and nothing here needs it to change.

Tests should pin down the following. `formatDuration` gives "∞" for -1, NaN, positive infinity and 1e20 seconds. 3725 seconds still gives 1 hour and 2 minutes. A value just over 52 weeks gives 1 year and the expected week remainder. `formatSize(context, -1)` and `formatSpeed(context, -1, true)` throw with the method name and the value in the message, while `formatSize(context, 0)` still gives "0.0 " plus the kb string. `formatRate(context, -1, true)` still returns the infinity sign with the down arrow. For counts, `formatCount(fmt, 12, -1)` gives "12", `formatCount(fmt, 12, 0)` gives "12 (0)", and both `formatCount(fmt, 12, -2)` and `formatCount(fmt, -1, 3)` throw.

Nothing else in the class needs to move. The new helper is private, so no public name changes. Callers that pass valid values see exactly what they see today. Only genuinely invalid inputs change behaviour: durations that cannot be measured become "∞", and sizes, speeds and counts that cannot be right become a clear exception.

@@ -51,11 +51,24 @@
                 new ParcelableCreator(21);
 
         /**
-         * A completeCount of -1 means there is none, so count 12 gives "12"; any other value is
-         * appended in parentheses, so 12 and 3 give "12 (3)". Both numbers go through the same
-         * formatter.
+         * Rejects a negative count, byte size or rate with a message that names the method, the
+         * parameter and the value, instead of letting it print as a negative number.
+         */
+        private static void requireNonNegative(String method, String name, long value) {
+            if (value < 0)
+                throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+
+        /**
+         * A completeCount of -1 means there is none, so count 12 gives "12"; a completeCount of
+         * zero or more is appended in parentheses, so 12 and 3 give "12 (3)". Both numbers go
+         * through the same formatter. A negative count, or a completeCount below -1, throws
+         * IllegalArgumentException naming the bad value instead of printing it.
          */
         public static String formatCount(NumberFormat formatter, int count, int completeCount) {
+            requireNonNegative("formatCount", "count", count);
+            if (completeCount < -1)
+                throw new IllegalArgumentException("formatCount: completeCount must be -1 (none) or not negative, got " + completeCount);
             if (completeCount == -1)
                 return formatter.format(count);
             else
@@ -78,9 +91,11 @@
          * followed by the kb string. Each further branch divides by 1024 once more. For example,
          * 1,572,864 bytes is 1536.0 KB, which is not under 1024, so it becomes 1.5 with the mb
          * string. Past the petabyte step the value is divided once more before the eb string is
-         * used, and String.format uses the default locale's decimal separator.
+         * used, and String.format uses the default locale's decimal separator. A negative size
+         * throws IllegalArgumentException naming the value, rather than showing as "-0.5".
          */
         public static String formatSize(Context context, long size) {
+            requireNonNegative("formatSize", "size", size);
             double fsize = (double)size / 1024.0f;
             if (fsize < 1024.0f) {
                 return String.format("%.1f ", fsize) + context.getString(com.welvano.flud.paid.R.string.kb);
@@ -120,10 +135,14 @@
          * Shows at most two units: the largest that fits, then the remainder in the next smaller
          * one, each truncated toward zero. For 3725 seconds, minutes is 62.08, which is not under
          * 60; hours is then 1.03, so the result is 1 hour and (int)62.08 % 60 = 2 minutes. The
-         * cast binds before %, so each remainder is taken on the truncated whole unit.
+         * cast binds before %, so each remainder up to the day branch is taken on the truncated
+         * whole unit; the year branch takes the week remainder on the double and then truncates,
+         * which gives the same number for positive values but cannot saturate. Negative values,
+         * NaN, infinity and year counts too large for an int all show as "∞".
          */
         public static String formatDuration(Context context, double seconds) {
-            if (seconds < 0) // negative values means infinity
+            // negative values means infinity; NaN and infinite values cannot be split into units
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
                 return "∞";
 
             if (seconds < 60)
@@ -164,20 +183,25 @@
                         (int)days%7,
                         context.getString(R.string.day_literal));
 
-            // years
+            // years; a count too large for an int would saturate in the cast, so it shows as unbounded
+            double years = weeks / 52.0;
+            if (years >= Integer.MAX_VALUE)
+                return "∞";
             return String.format("%d %s %d %s",
-                    (int)(weeks / 52.0),
+                    (int)years,
                     context.getString(R.string.year_literal),
-                    (int)weeks%52,
+                    (int)(weeks % 52.0),
                     context.getString(R.string.week_literal));
         }
 
         /**
          * Uses the same 1024 steps as formatSize on a bytes-per-second value, but with the
          * per-second unit strings, and appends the direction arrow itself; zero shows as 0.0 with
-         * the kbps string.
+         * the kbps string. A negative rate throws IllegalArgumentException naming the value;
+         * formatRate shows such rates as the infinity sign before they get here.
          */
         public static String formatSpeed(Context context, long size, boolean download) {
+            requireNonNegative("formatSpeed", "size", size);
             double fsize = (double)size / 1024.0f;
             if (fsize < 1024.0f) {
                 return String.format("%.1f ", fsize) + context.getString(R.string.kbps) + " "  + (download ? "↓" : "↑");
